The topbar hide in TOPBAR_HIDE mode has two loose ends once the slide-up animation is running. When the slide ends, the bar is always made GONE and the reveal handle shown, even if the mode was switched or the chrome was disabled during the 400 ms slide. The bar is also left at its slid-up offset, so anything that later makes it visible again shows it above the screen edge. Finishing the hide should only happen when hiding still applies. Otherwise the bar should slide back into place, and a hidden bar should always be left at its resting position.

Today the runnable has three steps. Kind 0 checks that the mode is TOPBAR_HIDE, that the chrome is enabled, that the page is active and that the bar is visible, and then posts kind 1 to the bar. Kind 1 checks mode and enabled again and either hides a bar with no height at once, or starts `topBar.animate().translationY(-(float) height).setDuration(400L)` with kind 2 as the end action. Kind 2 and any other kind fall into `default`, which sets the bar to 8 (GONE) and the reveal handle to 0 (VISIBLE) without looking at any state.

The file's own comment explains why kind 1 checks again: mode and enabled "may have changed between posting and running". The same reasoning applies more strongly to kind 2. It runs a full 400 ms after the animation starts, far longer than the gap between a post and its run. If the user switches the bar mode or the chrome is disabled during that window, the end action still hides the bar and shows the handle. The state it ends in then contradicts the mode that is now in force.

The second problem is the offset. Kind 2 never resets `translationY`. For a bar of height 56, the animation ends at translationY -56, the bar becomes GONE, and it keeps -56. Whatever later sets the bar back to VISIBLE (probably code in ChromeUi) gets a bar drawn 56 pixels above its slot, unless that code remembers to reset the translation itself. The no-height path of kind 1 does not have this problem, because no translation was applied. Only the animated path leaves the bar displaced.

I want both ends of the hide to go through one routine. That routine sets the bar GONE, puts `translationY` back to 0, and shows the reveal handle. The no-height branch of kind 1 and the normal ending of kind 2 then do exactly the same thing, and a GONE bar is always at rest. Resetting to 0 in the no-height branch changes nothing there, because the bar was never moved. The no-height branch keeps its `setBottomBarShown(false)` call after the shared routine, exactly as today. The animated branch keeps its `setBottomBarShown(true)` before the animation.

The state check that kind 1 makes inline, `barMode == TopBarMode.TOPBAR_HIDE && chromeUi.enabled`, becomes a small static helper used by kind 1 and kind 2. I deliberately leave `pageActive` out of it. Kind 1 does not check it today, and adding it would change when an already posted hide is dropped. That is a separate decision. Kind 0 keeps its own inline condition with `pageActive`, unchanged.

When kind 2 finds that hiding no longer applies, I considered just setting `translationY` to 0. A jump would look worse than the slide the user just watched, so the bar animates back to 0 over the same 400 ms and stays VISIBLE, and the reveal handle is left as it is. I considered cancelling the running animation from elsewhere instead, but this file has no hook for the moment the mode changes. Checking at the end action is the one point it controls. `withEndAction` is not run when an animation is cancelled, so a cancel made elsewhere, probably in ChromeUi, still bypasses kind 2 as it does today. The `setBottomBarShown(true)` made when the slide started is not undone on the abort path. I leave the bottom-bar handling alone, because its contract lives outside this file.

Here is an example with height 56, mode still TOPBAR_HIDE and enabled at the end. Today the bar ends GONE at translationY -56 with the handle visible. After the change it ends GONE at translationY 0 with the handle visible. Here is a second example with the same height, where the mode changes 200 ms into the slide. Today the bar still ends GONE at -56 and the handle appears. After the change the bar is still VISIBLE and slides from -56, where the first animation ended, back to 0, and the handle keeps whatever visibility it had. Kinds other than 0 and 1 still land in `default`, so any caller that posts kind 2 directly gets the same finishing behaviour, now with the state check in front.

Tests should cover four cases. After a completed hide, the bar is GONE with translationY 0 and the handle is VISIBLE. If the mode changes or enabled goes false before kind 2 runs, the bar stays VISIBLE, a slide back to 0 is started, and the handle is not touched. The no-height path still hides at once, leaves translationY at 0 and still calls `setBottomBarShown(false)`. Kind 1 still does nothing when mode or enabled are off when it runs.

Comments must follow. The header and the class javadoc describe kind 2 only as the finishing step, so both need to mention that it slides back when hiding no longer applies. The comment above the animation says kind 2 "sets the bar GONE and shows the reveal handle". That now needs the conditional and the reset of the translation.

@@ -1,6 +1,7 @@
 /*
  * Hides the topbar in steps run on the UI queue. Kind 0 checks state and posts kind 1 to the bar,
- * kind 1 starts the hide, and kind 2 finishes it once the slide ends.
+ * kind 1 starts the hide, and kind 2 finishes it once the slide ends, or slides the bar back into place
+ * when hiding no longer applies by then.
  */
 package app.webview.support;
 
@@ -10,7 +11,8 @@
 
 /**
  * TOPBAR_HIDE 模式下的 topbar 隐藏.
- * <p>kind 0 = 检查后 post 隐藏, kind 1 = 上滑隐藏动画 (无高度时直接隐藏), 其余 = 动画结束收尾.
+ * <p>kind 0 = 检查后 post 隐藏, kind 1 = 上滑隐藏动画 (无高度时直接隐藏), 其余 = 动画结束收尾
+ * (状态已变化时回弹复位; 隐藏后 translationY 归零).
  */
 public final class TopbarAnimator implements Runnable {
     public final int kind;
@@ -41,20 +43,20 @@
                 Intrinsics.checkNotNullParameter(chromeUi, "this$0");
                 // Mode and enabled are checked again because they may have changed between posting
                 // and running.
-                if (chromeUi.barMode == TopBarMode.TOPBAR_HIDE && chromeUi.enabled) {
+                if (stillHiding(chromeUi)) {
                     View topBar = chromeUi.topBar;
                     if (topBar.getVisibility() == 0) {
                         int height = topBar.getHeight();
                         // A bar with no height yet has nothing to slide, so it is hidden at once
                         // and beginHide gets false.
                         if (height <= 0) {
-                            topBar.setVisibility(8);
-                            chromeUi.revealHandle.setVisibility(0);
+                            finishHide(chromeUi);
                             chromeUi.setBottomBarShown(false);
                         } else {
                             // Slides up by its own height over 400 ms (height 56 ends at
-                            // translationY -56), then kind 2 sets the bar GONE and shows the
-                            // reveal handle.
+                            // translationY -56), then kind 2 sets the bar GONE at translationY 0
+                            // and shows the reveal handle, or slides it back to 0 if mode or
+                            // enabled changed during the slide.
                             chromeUi.setBottomBarShown(true);
                             topBar.animate().translationY(-(float) height).setDuration(400L)
                                     .withEndAction(new TopbarAnimator(chromeUi, 2)).start();
@@ -66,10 +68,31 @@
             default: {
                 ChromeUi chromeUi = this.chromeUi;
                 Intrinsics.checkNotNullParameter(chromeUi, "this$0");
-                chromeUi.topBar.setVisibility(8);
-                chromeUi.revealHandle.setVisibility(0);
+                // The slide took 400 ms; mode or enabled may have changed meanwhile. Then the bar
+                // goes back to translationY 0 and stays visible instead of vanishing.
+                if (!stillHiding(chromeUi)) {
+                    chromeUi.topBar.animate().translationY(0f).setDuration(400L).start();
+                    return;
+                }
+                finishHide(chromeUi);
                 return;
             }
         }
     }
+
+    /** Whether TOPBAR_HIDE still applies to the bar; checked when posted work runs late. */
+    private static boolean stillHiding(ChromeUi chromeUi) {
+        return chromeUi.barMode == TopBarMode.TOPBAR_HIDE && chromeUi.enabled;
+    }
+
+    /**
+     * Hides the bar and shows the reveal handle. translationY goes back to 0 so the bar is in
+     * place, not offset above the screen, whenever it is made visible again.
+     */
+    private static void finishHide(ChromeUi chromeUi) {
+        View topBar = chromeUi.topBar;
+        topBar.setVisibility(8);
+        topBar.setTranslationY(0f);
+        chromeUi.revealHandle.setVisibility(0);
+    }
 }
